The friend info screen starts out blank. The caller already passes the user's name in the intent, but nothing shows it, so the nickname view stays empty until the profile request answers. If that request is slow or never answers, the screen stays that way and the user has no way to try again short of leaving and reopening it. Two things are wanted. The passed name should appear at once and be replaced when the profile arrives. Tapping the avatar or the nickname should fetch the profile again, without leaving two requests running.

Right now onCreate reads both "userid" and "username" from the intent. Only userId is ever used: it decides whether to finish, and loadUserInfo passes it to fetchUserInfo. The name goes into the userName field and stays there. initViews finds the avatar, nickname, range and location views and does nothing else with them. So until a result reaches showUserInfo and then UserInfoBinder, the nickname view shows whatever the layout gives it.

The other gap is interaction. The class implements View.OnClickListener, but onClick only evaluates v.getId() and throws the value away, and initListeners is empty. Nothing on the screen apart from the title bar reacts to a tap. loadUserInfo is called exactly once, from initData, so if that one request goes wrong the screen can never recover while it stays open.

For the name, I want a small helper called at the end of initViews, once nicknameView has been found. It writes userName into that view. It only does this when the name is not empty, and I use TextUtils.isEmpty for that check, so I need an import of android.text.TextUtils. A caller that passes no name, or an empty one, keeps today's behaviour exactly: the layout's own text stays. I call the helper from initViews, not from onCreate, because that is where the view reference first exists. It runs only on the path where setContentView and initAll ran, since the finish branch in onCreate skips both.

When the real profile arrives, UserInfoBinder probably writes the loaded nickname over the placeholder. I say probably because that binder lives elsewhere and its behaviour still has to be checked. showUserInfo returns early on a null result, so the placeholder then simply stays. Its comment says a null result leaves the views unchanged. That is still true, but I extend it to say the intent name therefore remains visible, because that is now the point of the early return.

For retrying, I register this activity as the click listener on logoView and nicknameView in initListeners. onClick compares v.getId() with R.id.logo_next_back and R.id.tv_logodetail_nickname and calls a reload method on a match. I use an if chain and not a switch on the R ids. It reads the same, and it does not depend on those ids being compile-time constants. Other ids still fall through and do nothing, as today.

initAll probably calls initViews, initData and initListeners in some order. I have not confirmed that initViews runs first, so initListeners checks each view for null before setting the listener. If the order is unexpected, the screen loses the tap instead of crashing. This check belongs to this feature and is not a general guard.

The reload method returns without doing anything when isFinishing() is true. A tap that lands while the activity is closing should not start new network work for a screen that is going away. Otherwise it calls loadUserInfo, so a reload builds exactly the same request as the first load: same activity, same UserInfoCallback, same send_info cookie, same userId and the same true flag. I do not know what that flag means, so I keep it. A reload should behave like the first load, not introduce a second variant of the request.

The concurrency question is the important one. If loadUserInfo simply replaced userInfoLoader with a new request, the old one would keep running with no reference left to it. onDestroy could then cancel only the newest, and two callbacks could race into showUserInfo. So loadUserInfo first cancels any existing loader, then creates the new one. On the first call the field is null, so the check skips and the initial load is unchanged. cancel() probably stops the old callback from firing, which is the same assumption onDestroy already makes when it cancels. Keeping this inside loadUserInfo, and not only in the click path, means no future caller of loadUserInfo can leak a request.

I considered a different approach for the name: pass userName into showUserInfo as a fallback, or build a partial UserInfo2 from it. That would mean guessing at UserInfo2's setters and at what UserInfoBinder does with missing fields, and UserInfoCallback calls showUserInfo with detail.userInfo, so I would rather not change that path. Writing the text straight into nicknameView before any request returns is simpler and stays inside this class. I also considered adding a dedicated refresh button to the title bar. But initTitleBar's extra slots are all null here and their meaning is defined elsewhere, while the avatar and nickname are views this class already holds.

Take an intent with userid "1001" and username "didi_42". Under the current lines the nickname view shows the layout default until the request answers, and tapping anything outside the title bar does nothing. Under the new lines it shows "didi_42" right after initViews. A tap on the avatar cancels the running request, if any, and starts a fresh fetch for "1001". With userid "1001" and no username, both versions show the layout default at first, and only the new one reacts to a tap on the avatar or nickname. With no userid at all, both versions finish in onCreate. No views are bound and no listeners are set, and onDestroy still finds userInfoLoader null.

The class header comment describes what onCreate, loadUserInfo, showUserInfo and onDestroy do. I extend it to mention the placeholder name and that taps restart the request after cancelling the old one, so that it describes the new behaviour.

A test should cover four things. First, the nickname view holds the intent name after creation when one is given, and the layout text when it is empty. Second, a click on either registered view leads to a new fetchUserInfo call with the same userId, and the previous request is cancelled. Third, a click while finishing starts nothing. Fourth, a click on some other view does nothing. It should also check that after several reloads, onDestroy cancels the latest request and leaves the field null.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat user's profile. onCreate takes the user id and name from the intent and finishes at
- * once when the id is missing; otherwise it inflates logodetail and calls initAll. loadUserInfo
- * starts a UserInfoRequest whose callback object gets this activity, showUserInfo binds a result
- * on the UI thread, and onDestroy cancels the request.
+ * once when the id is missing; otherwise it inflates logodetail and calls initAll. initViews puts the
+ * name from the intent into the nickname view so the screen is not blank while the profile loads.
+ * loadUserInfo starts a UserInfoRequest whose callback object gets this activity, cancelling any
+ * request still running; tapping the avatar or the nickname starts it again. showUserInfo binds a
+ * result on the UI thread, and onDestroy cancels the request.
  */
 package com.mellalix.didi.business.xmpp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,17 @@
         this.nicknameView = ((TextView) findViewById(R.id.tv_logodetail_nickname));
         this.rangeView = ((TextView) findViewById(R.id.tv_logodetail_renge));
         this.locationView = ((TextView) findViewById(R.id.tv_logodetail_location));
+        showIntentName();
+    }
+
+    /**
+     * Shows the name passed in the intent until the loaded profile replaces it. An empty or missing
+     * name leaves the layout's own text in place.
+     */
+    private void showIntentName() {
+        if (this.nicknameView != null && !TextUtils.isEmpty(this.userName)) {
+            this.nicknameView.setText(this.userName);
+        }
     }
 
     @Override
@@ -76,14 +90,28 @@
 
     @Override
     public void initListeners() {
+        // Tapping the avatar or the nickname fetches the profile again.
+        if (this.logoView != null) {
+            this.logoView.setOnClickListener(this);
+        }
+        if (this.nicknameView != null) {
+            this.nicknameView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.logo_next_back || id == R.id.tv_logodetail_nickname) {
+            reloadUserInfo();
+        }
     }
 
     private void loadUserInfo() {
+        // A reload replaces the request in flight, so only one callback can reach showUserInfo.
+        if (this.userInfoLoader != null) {
+            this.userInfoLoader.cancel();
+        }
         this.userInfoLoader = new UserInfoRequest();
         this.userInfoLoader.setActivity(this);
         this.userInfoLoader.setListener(new UserInfoCallback(this));
@@ -92,8 +120,20 @@
     }
 
     /**
+     * Fetches the profile again on the user's request, for instance after a slow or failed load.
+     * A tap that arrives while the activity is finishing starts no new request.
+     */
+    private void reloadUserInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
      * Package-private, so the callback class can reach it. A null result leaves the views
-     * unchanged, and runOnUiThread lets callers on any thread hand data to the view binder.
+     * unchanged, so the name from the intent stays visible, and runOnUiThread lets callers on any
+     * thread hand data to the view binder.
      */
     void showUserInfo(final UserInfo2 data) {
     	if(data == null) {
